The PDF viewer only lets the user scroll. A manual or report with many pages gives no sign of which page is on screen or how many pages there are. There is also no way to step to the previous or next page, even though the viewer can already open at a given page.

The viewer should show which page is at the top of the view out of the total, and offer buttons with mnemonics to move one page back or forward. The indicator must stay right however the user scrolls, and the buttons should be disabled at the first and last page.

Right now `exibirPdf` renders each page into a `JLabel` and puts a vertical strut after each one in a `Box`. That places the label for page p at component index 2p, and the `Box` sits inside a `JScrollPane`. The only navigation is the single `invokeLater`, which moves the viewport to `paginas.getComponent(Math.min(2 * pagina, paginas.getComponentCount() - 1))` once the dialog opens. After that the user has the scroll bar, the wheel, Salvar and Fechar. The help caller already opens the viewer at a specific page, so pages matter to users. Yet nothing on screen shows the current page or the page count.

I want a small navigation bar on the left of the bottom area: an "Anterior" button, a label reading "Página x de n", and a "Próxima" button, with mnemonics 'A' and 'P' to match the existing 'S' and 'F'. The existing `botoes` panel keeps its right-aligned Salvar and Fechar. Both panels go into a new `BorderLayout` bar, navigation to the west and buttons to the east, and that bar replaces `botoes` in the south of `painel`.

The scroll logic now lives in the `invokeLater` lambda, and I move it into a private `irParaPagina(rolagem, paginas, pagina)`. The initial positioning and both buttons then use the same rule. The rule stays the same for non-negative pages: index 2p, capped at the last component. I also floor the index at zero. Anterior is disabled on the first page, but the floor means a negative page goes to the top instead of reaching `getComponent` with a negative index. Callers already pass 0 or `Math.max(pagina, 0)`, so they see no difference.

For the current page I considered keeping a counter that the buttons increment and decrement. It would drift as soon as the user scrolls with the wheel or the scroll bar. So the current page is derived from the view instead. A private `paginaAtual` reads the viewport's `getViewPosition().y` and walks the labels at even indices. It stops at the first label whose `getY()` lies below that top and returns the page before it. A `ChangeListener` on the viewport runs a `Runnable` that recomputes the page, sets the label text and enables or disables the two buttons. That listener covers every kind of scrolling, including the scrolls done by the buttons themselves.

One edge case is the bottom of the document. If the last page is shorter than the visible area, its top can never reach the top of the view, and the label would stay on the next-to-last page. So `paginaAtual` returns the last page when the view is past the top and its bottom has reached the height of `paginas`. Requiring a top greater than zero keeps a one-page or not-yet-laid-out box from triggering this rule. This needs `JViewport`, so that import comes too.

Layout timing is the other edge case. Before the dialog lays out, every label is at y 0, so `paginaAtual` would report the last page. The existing comment already relies on the `invokeLater` running once page locations are valid. I call the refresh there, right after scrolling to the initial page. I don't rely only on the listener, because scrolling to page 0 when the view is already at the origin may not change the position. The total is taken from `paginas.getComponentCount() / 2` after rendering. That follows the one-label-one-strut invariant stated in the loop comment, which stays true.

Some examples, using a five-page document. Opened at page 3, it scrolls to component 6 today and again after the change. The label then reads "Página 4 de 5" and both buttons are enabled. Próxima scrolls to component 8, the label becomes "Página 5 de 5" and Próxima is disabled. Opened with the default 0, the view is at the first label, the label reads "Página 1 de 5" and Anterior is disabled. If a caller passes 10, the index is capped at 9, the last strut, exactly as now. The view ends at the bottom, so the bottom rule makes the label read "Página 5 de 5".

Outside the bottom bar, callers see no difference: the signatures, the error path through `ControladorGui.tratarException`, Salvar's behaviour and texts, and the dialog title and modality stay as they are. The header comment gets a sentence about the navigation. The comment above `invokeLater` gets a note on why the refresh runs there.

A test should check several things. `irParaPagina` with 3 on a five-page box lands on component 6. With -1 it lands on component 0, and with 10 on component 9. With the viewport at a label's exact y, `paginaAtual` gives that label's page. At the bottom of a document whose last page is short, it gives the last page. Finally, Anterior and Próxima are disabled exactly at the first and last page.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal viewer for PDF bytes, rendering every page once as a 96 DPI image and stacking the
  * pages in a scrollable column. Salvar writes the original bytes, not the images, to a file the
- * user picks, starting from the suggested path. If the document cannot be loaded or rendered, the
- * error goes to ControladorGui and no dialog opens.
+ * user picks, starting from the suggested path. Anterior and Próxima move one page at a time, and a
+ * label between them shows the page at the top of the view out of the total. If the document cannot
+ * be loaded or rendered, the error goes to ControladorGui and no dialog opens.
  */
 package serpro.ppgd.irpf.gui.util;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.Loader;
@@ -54,6 +56,7 @@
 		JScrollPane rolagem = new JScrollPane(paginas);
 		rolagem.getVerticalScrollBar().setUnitIncrement(16);
 		rolagem.setPreferredSize(new Dimension(860, 700));
+		int total = paginas.getComponentCount() / 2;
 		JButton btnSalvar = new JButton("Salvar");
 		btnSalvar.setMnemonic('S');
 		btnSalvar.addActionListener(e -> {
@@ -70,15 +73,68 @@
 		JButton btnFechar = new JButton("Fechar");
 		btnFechar.setMnemonic('F');
 		btnFechar.addActionListener(e -> GuiUtil.fecharDialog(painel));
+		JLabel lblPagina = new JLabel();
+		JButton btnAnterior = new JButton("Anterior");
+		btnAnterior.setMnemonic('A');
+		btnAnterior.addActionListener(e -> irParaPagina(rolagem, paginas, paginaAtual(rolagem, paginas) - 1));
+		JButton btnProxima = new JButton("Próxima");
+		btnProxima.setMnemonic('P');
+		btnProxima.addActionListener(e -> irParaPagina(rolagem, paginas, paginaAtual(rolagem, paginas) + 1));
+		// The label and the buttons follow the view position, whether it changes through them, the
+		// scroll bar or the mouse wheel.
+		Runnable atualizarNavegacao = () -> {
+			int atual = paginaAtual(rolagem, paginas);
+			lblPagina.setText("Página " + (atual + 1) + " de " + total);
+			btnAnterior.setEnabled(atual > 0);
+			btnProxima.setEnabled(atual < total - 1);
+		};
+		rolagem.getViewport().addChangeListener(e -> atualizarNavegacao.run());
+		JPanel navegacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navegacao.add(btnAnterior);
+		navegacao.add(lblPagina);
+		navegacao.add(btnProxima);
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(btnSalvar);
 		botoes.add(btnFechar);
+		JPanel barra = new JPanel(new BorderLayout());
+		barra.add(navegacao, BorderLayout.WEST);
+		barra.add(botoes, BorderLayout.EAST);
 		painel.add(rolagem);
-		painel.add(botoes, BorderLayout.SOUTH);
+		painel.add(barra, BorderLayout.SOUTH);
 		// Runs once the modal dialog is processing events, when the page locations are valid. Page
 		// 3 scrolls to component 6, and a page past the end is clamped to the last strut, the
-		// bottom of the document.
-		SwingUtilities.invokeLater(() -> rolagem.getViewport().setViewPosition(paginas.getComponent(Math.min(2 * pagina, paginas.getComponentCount() - 1)).getLocation()));
+		// bottom of the document. The navigation is refreshed there too, because scrolling to where
+		// the view already is does not change its position.
+		SwingUtilities.invokeLater(() -> {
+			irParaPagina(rolagem, paginas, pagina);
+			atualizarNavegacao.run();
+		});
 		GuiUtil.exibeDialog(painel, true, titulo, true);
 	}
+
+	/** Rola até o topo da página dada; páginas antes do início vão para o início, depois do fim para o fim. */
+	private static void irParaPagina(JScrollPane rolagem, Box paginas, int pagina) {
+		int indice = Math.max(0, Math.min(2 * pagina, paginas.getComponentCount() - 1));
+		rolagem.getViewport().setViewPosition(paginas.getComponent(indice).getLocation());
+	}
+
+	/** Página (a partir de 0) cujo topo está no topo da área visível ou acima dele. */
+	private static int paginaAtual(JScrollPane rolagem, Box paginas) {
+		JViewport viewport = rolagem.getViewport();
+		int topo = viewport.getViewPosition().y;
+		int total = paginas.getComponentCount() / 2;
+		// At the bottom of the document the last page counts as current even when it is too short to
+		// reach the top of the view.
+		if (total > 0 && topo > 0 && topo + viewport.getExtentSize().height >= paginas.getHeight()) {
+			return total - 1;
+		}
+		int atual = 0;
+		for (int p = 1; p < total; p++) {
+			if (paginas.getComponent(2 * p).getY() > topo) {
+				break;
+			}
+			atual = p;
+		}
+		return atual;
+	}
 }
